The overflow menu on saved-address rows treats every address the same way. Hide is withheld for selected addresses, but a screen cannot say that a particular address must not be edited, deleted or hidden. Its only recourse is to ignore the callback after the user has tapped.

Let a screen that builds this delegate decide, per address, which of the three actions the menu offers. Rows recycled between addresses must always show the right entries, and a row with nothing to offer must not open an empty menu. Screens that don't use the option must compile and behave as before.

The delegate takes the item class and four callbacks, and none of the callbacks lets a screen say in advance what an address allows. The only per-item decision about the menu is in updateMenuItems, and it concerns a single entry. That entry is shown when currentAddress is non-null and not selected, its title depends on isVerified, and in every other case it is hidden. updateMenuItems never touches edit or delete, so a screen with an address that must not be deleted can only do nothing once its callback fires. That is a poor experience, because the user is offered an action that silently fails.

What I want is a function from the address to the set of actions it allows. Three separate booleans on the constructor would be simpler, but they would fix the answer for the whole list, while the need is per address. Putting the flags on LocationItem would also work, but that type belongs to other code, and two screens showing the same address may reasonably want different answers. A function supplied by the screen keeps the decision where the callbacks already live. A small enum with EDIT, DELETE and HIDE, nested in the delegate, is enough to express the answer.

AddressPickerFragment and AddressesFragment both construct this delegate, so the existing five-argument form has to keep working. A sixth parameter with a default value looks like the obvious route, but it has a trap. If a caller passes the hide callback as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. I therefore make the six-argument form the primary constructor and keep the five-argument form as a secondary constructor that allows every action. Both positional calls and trailing-lambda calls then resolve as they do today.

The view holder is also a public class, but it is probably only ever built by createViewHolder. A defaulted last parameter is sufficient there, and createViewHolder passes the screen's function through explicitly.

The new option must not override the existing rule that a selected address has no hide entry. I put both rules into one helper, visibleActions, which returns what the screen allows and removes HIDE when the address is selected. For a null address it returns EDIT and DELETE without consulting the screen. That matches the present code, where a null address hides the hide entry and leaves the other two alone. updateMenuItems then sets the visibility of all three entries from that one result and sets the hide title from isVerified as before.

Recycling is the part most likely to go wrong. Once the menu exists, setAddress refreshes it only when isSelected or isVerified differs between the old and the new item. Those two flags are enough today, but they are not enough once the entries also depend on the screen's answer. Keeping the gate as it is would leave the previous row's entries in the menu.

Take a holder whose menu was built for an unselected, unverified address that allows everything, and rebind it to another unselected, unverified address for which the screen returns only EDIT. Under the present comparisons, false equals false for both flags, so setAddress just replaces the field and all entries stay. With the new comparison, the stored set holds EDIT, DELETE and HIDE while the new set holds only EDIT. The sets differ, so updateMenuItems runs and leaves edit as the only visible entry.

To make that comparison I store the set that the menu currently shows, rather than calling the screen's function again on the old address. Asking about the old address at rebind time could give a newer answer than the one the menu was built with, and the difference would be missed. The stored set also replaces the isSelected comparison. With every action allowed, an unselected address yields three actions and a selected one yields EDIT and DELETE, so a change of selection still triggers a refresh. If HIDE is not allowed in the first place, a change of selection alters nothing in the menu and no refresh is needed. The isVerified comparison stays, because it affects the title and not the set.

A row may end up with no actions at all, either because the screen returns an empty set or because it allows only HIDE and the address is selected. Tapping the button should not open a blank popup, so setAddress disables overflowBtn when the set is empty and enables it otherwise. I prefer disabling to hiding because the button probably belongs to the content that bind shows and hides as a group, and the two visibility settings could then fight each other. For screens using the five-argument form the set always contains EDIT, so the button stays enabled.

The screen's function runs on each bind and again whenever the menu is built or refreshed, so it should be cheap and should depend on the address. If a screen changes its mind about an address that is already bound, it has to rebind that row. I state this in the constructor's documentation, since nothing in the delegate could detect such a change by itself.

The edit and delete entries are looked up lazily, just like the hide entry, and the same caution applies: a lookup before popupMenu is assigned would cache null. updateMenuItems now returns at once when there is no menu, so it cannot trigger that. One assumption should be checked, namely that the menu resource does not itself start with edit or delete invisible, because the default now sets both visible explicitly. The header comment and the setAddress comment describe the old refresh condition, so both need to be brought up to date.

Tests should pin the default first: with five arguments, an unselected address offers all three entries and a selected one offers edit and delete. Next comes the recycling case above, with equal flags and different answers, checked in both directions so that hidden entries also come back. A further case should bind a selected address that allows only HIDE and expect a disabled button, then rebind the holder to an unselected address with the same answer and expect the button to be enabled. Finally, the hide title should still follow isVerified when the set of actions stays the same.

@@ -4,8 +4,8 @@
  * wires the row and overflow-button listeners there; bind then restyles the holder for each item.
  * The holder keeps the bound item in currentAddress, which every listener reads when it fires, so
  * each callback gets the item shown at tap time. The popup menu is built lazily on the first
- * overflow tap. After that, setAddress refreshes the hide/unhide entry only when isSelected or
- * isVerified changes.
+ * overflow tap. After that, setAddress refreshes its entries only when the set of visible actions
+ * or isVerified changes. The screen can limit the actions per address through availableActions.
  */
 package address.listpicker
 
@@ -41,8 +41,36 @@
     private val onAddressSelected: (T) -> Unit,
     private val onEditAddressClicked: (T) -> Unit,
     private val onDeleteAddressClicked: (T) -> Unit,
-    private val onHideAddressClicked: (T) -> Unit
+    private val onHideAddressClicked: (T) -> Unit,
+    /**
+     * Returns the overflow actions allowed for an address. It runs on every bind, so it should be
+     * cheap, and a row has to be bound again if the answer for its address changes.
+     */
+    private val availableActions: (T) -> Set<Action>
 ) : TypedDelegate<T, SavedAddressDelegate.SavedAddressViewHolder<T>> {
+
+    /** Allows every action for every address. */
+    constructor(
+        addressType: Class<out T>,
+        onAddressSelected: (T) -> Unit,
+        onEditAddressClicked: (T) -> Unit,
+        onDeleteAddressClicked: (T) -> Unit,
+        onHideAddressClicked: (T) -> Unit
+    ) : this(
+        addressType,
+        onAddressSelected,
+        onEditAddressClicked,
+        onDeleteAddressClicked,
+        onHideAddressClicked,
+        { ALL_ACTIONS }
+    )
+
+    /** The overflow-menu actions; HIDE also stands for unhiding a verified address. */
+    enum class Action { EDIT, DELETE, HIDE }
+
+    private companion object {
+        val ALL_ACTIONS: Set<Action> = Action.values().toSet()
+    }
 
     override val modelClass: Class<out T> get() = addressType
 
@@ -121,7 +149,8 @@
             parent.inflate(LayoutIds.item_saved_address),
             onEditAddressClicked,
             onDeleteAddressClicked,
-            onHideAddressClicked
+            onHideAddressClicked,
+            availableActions
         )
 
         // The row click reads currentAddress when the tap happens, not when the listener is set,
@@ -137,7 +166,8 @@
         override val containerView: View,
         private val onEditAddressClicked: (T) -> Unit,
         private val onDeleteAddressClicked: (T) -> Unit,
-        private val onHideAddressClicked: (T) -> Unit
+        private val onHideAddressClicked: (T) -> Unit,
+        private val availableActions: (T) -> Set<Action> = { ALL_ACTIONS }
     ) : ResourceViewHolder(containerView), LayoutContainer {
 
         /**
@@ -153,6 +183,13 @@
          * before popupMenu is assigned, or the null would stick for the holder's lifetime.
          */
         private val hideMenuItem: MenuItem? by lazy { popupMenu?.menu?.findItem(ViewIds.hide) }
+
+        // The same rule applies to these two: popupMenu must be assigned before the first read.
+        private val editMenuItem: MenuItem? by lazy { popupMenu?.menu?.findItem(ViewIds.edit) }
+        private val deleteMenuItem: MenuItem? by lazy { popupMenu?.menu?.findItem(ViewIds.delete) }
+
+        /** The actions the menu showed after its last refresh; empty until the menu exists. */
+        private var shownActions: Set<Action> = emptySet()
 
         fun createOverflowMenu() {
             val menuView = MenuPopupView(itemView.context, overflowBtn).apply {
@@ -187,32 +224,45 @@
         }
 
         /**
-         * The hide entry is shown only when a menu exists and the current address is not selected;
-         * its title is default_hide for unverified addresses and address_unhideAddress for
-         * verified ones. In every other case, including a null address, the entry is hidden.
+         * The screen decides which actions an address allows, but a selected address never offers
+         * HIDE. Without an address there is nothing to ask about, so only HIDE is left out.
+         */
+        private fun visibleActions(address: T?): Set<Action> {
+            if (address == null) return ALL_ACTIONS - Action.HIDE
+            val allowed = availableActions(address)
+            return if (address.isSelected) allowed - Action.HIDE else allowed
+        }
+
+        /**
+         * Shows exactly the entries in visibleActions. The title of the hide entry is default_hide
+         * for unverified addresses and address_unhideAddress for verified ones. Does nothing
+         * while there is no menu.
          */
         fun updateMenuItems() {
-            popupMenu?.let { popupMenuView ->
-                currentAddress?.takeIf { !it.isSelected }?.let { address ->
-                    hideMenuItem?.setTitleRes(
-                        if (!address.isVerified) StringResources.default_hide else StringResources.address_unhideAddress
-                    )
-                    hideMenuItem?.isVisible = true
-                    return
-                }
-            }
-            hideMenuItem?.isVisible = false
+            if (popupMenu == null) return
+            shownActions = visibleActions(currentAddress)
+            editMenuItem?.isVisible = Action.EDIT in shownActions
+            deleteMenuItem?.isVisible = Action.DELETE in shownActions
+            hideMenuItem?.isVisible = Action.HIDE in shownActions
+            currentAddress?.let { address ->
+                hideMenuItem?.setTitleRes(
+                    if (!address.isVerified) StringResources.default_hide else StringResources.address_unhideAddress
+                )
+            }
         }
 
         /**
          * For example, if the bound item changes from isSelected false to true while the menu
-         * exists, the address is replaced and updateMenuItems hides the entry. If neither flag
-         * changes, only the field is replaced and the menu is left as it is.
+         * exists, the address is replaced and updateMenuItems hides the entry. If neither the
+         * visible actions nor isVerified change, the menu is left as it is. The overflow button
+         * is disabled while the address has no visible action, so no empty menu can open.
          */
         fun setAddress(address: T?) {
+            val actions = visibleActions(address)
+            overflowBtn.isEnabled = actions.isNotEmpty()
             // Once the menu exists, refresh it only when a value it depends on changes
             popupMenu?.let {
-                if (currentAddress?.isSelected != address?.isSelected) {
+                if (shownActions != actions) {
                     currentAddress = address
                     updateMenuItems()
                     return
